Contact keeps an is_family flag that arrives from the server JSON, is written to the local contact table and can be set in code, yet nothing can read it back. Screens that need to tell family members apart have no way to get the value. Please make the flag readable, consistent with the other boolean flags.

Today the family field carries both a JSON key (is_family) and a column (is_family), and setFamily assigns it. The comment on the field says plainly that the class offers no accessor to read it back. So the value is filled by Gson from server responses, persisted and reloaded by ORMLite, and then becomes unreachable to ordinary code. The only way to get at it would be reflection. Reflection is fragile, and it bypasses the pattern every other flag in this class follows.

The other boolean fields, owner, newAtMe and showChat, are read through isOwner, isNewAtMe and isShowChat. A public boolean isFamily() that returns the field directly fits that convention. I place it right after setFamily so the pair sits together. I do not rename the field, change the SerializedName or touch the column name. Gson and ORMLite both work on fields here, so a new method alters neither the JSON mapping nor the stored table, but Java serialization of Contact is affected even though no field is added, because Contact declares no serialVersionUID and the default one is computed from its methods as well. Deriving "family" from other fields such as type or studentId is another option, but that would guess at server semantics the code does not state. Exposing the stored flag as it is stays faithful.

The field comment becomes false once a getter exists, so I rewrite it to say the value comes from the JSON key, the column or setFamily, and that isFamily reads it. The getter gets a short comment about its default. A primitive boolean means that when the JSON omits is_family, or a row was saved with 0 in the column, the result is false, not null.

Some examples. A Contact parsed from JSON with is_family set to true cannot be queried for the flag today. Afterwards isFamily() returns true. The same contact saved and reloaded from the table also returns true, because the column round-trips it. A freshly constructed Contact, or one whose JSON lacks the key, returns false. A test should cover setFamily(true) followed by isFamily(), and a default instance returning false.

@@ -199,8 +199,8 @@
     private boolean showChat;
 
     /**
-     * family has a setter but no getter here. Its value reaches the is_family column and JSON, but
-     * this class offers no accessor to read it back.
+     * family has both a setter and a getter. Its value comes from the JSON key is_family, the
+     * is_family column or setFamily, and isFamily reads it back.
      */
     @SerializedName("is_family")
     @DatabaseField(columnName = "is_family")
@@ -478,6 +478,14 @@
         this.family = family;
     }
 
+    /**
+     * isFamily returns false when neither the JSON key is_family, the stored row nor setFamily
+     * has set the flag.
+     */
+    public boolean isFamily() {
+        return family;
+    }
+
     public List<ApiClassesAddressBookResponse.Invitation> getInvitations() {
         return invitations;
     }
